A charging-pile button that is still waiting in OUTING or BACKING gives up after a fixed 120 s and falls back to OUT or BACK without telling anyone. Leaving the pile and driving back to it rarely take equally long, and a screen cannot tell a finished return from one that was only given up on. The owning screen should be able to set the wait for each of the two states and be told when one runs out. Changing the wait in mid-move should start it afresh. Unless configured, everything stays as today; waits that make no sense are refused.

The button has two states that mean something is under way, OUTING and BACKING, and recoverCpState is what stops it from staying there forever. It schedules a timer with the literal 60 * 2 * 1000, and when that fires while isMoving is still true, OUTING becomes OUT and BACKING becomes BACK. Both moves share the one number, and nothing outside the class can influence it.

The first weakness is that the two moves are not alike. Leaving the pile is probably a short manoeuvre, while driving back can start from anywhere and may well take longer than two minutes. With one literal for both, a value generous enough for the return would be needlessly slow for the departure. The wait therefore has to be held per transitional state.

The second weakness is the silence. When the timer fires, the callback only calls setCpState, so an owner reading the state afterwards sees BACK and cannot tell whether the robot really arrived or the button stopped waiting. The navigation logic in the program also sets OUT and BACK on the view, so the same values come from two quite different causes. The button is the only place that knows the timer was the cause, so it has to say so.

Take a return that needs 200 s. Today the button enters BACKING at 0 s, the timer fires at 120 s and the state becomes BACK while the robot is still driving. A user who then taps to cancel does not cancel: a tap in BACK hands BACK to the listener and moves to BACKING. With the wait for BACKING set to 300000 ms, the button is still in BACKING at 200 s, a confirmation arriving then settles it normally, and the timer is disposed by that state change before it can report anything.

Now take a departure that never gets confirmed, with nothing configured. Under the present lines the state goes from OUTING to OUT at 120000 ms and that is all. Under the new lines it goes from OUTING to OUT at the same 120000 ms, and if a timeout listener is registered it receives OUTING and OUT. With no such listener the outcome is identical to today's, which matters because existing screens configure nothing.

For the notification, the obvious shortcut is a second method on OnChargingPileStateChange. I decide against it: the program already implements that interface in anonymous classes, and an extra abstract method would stop them from compiling. Calling the existing onStateChanging from the timer is worse, because the owners probably treat that call as a tap and may send a command to the robot. A separate interface, OnChargingPileTimeout, with its own setter keeps the two meanings apart.

The order inside the callback needs care. I want the button settled before the owner hears about it, so that getCpState already agrees with what the listener is told, and so that an owner who decides to call setCpState from the callback has the last word. If the listener ran first, the fallback would overwrite that choice. So the abandoned state is remembered in a local, setCpState moves to the settled one, and only then is onMoveTimeout called with both values.

For the wait itself I use one setter that takes the transitional state, setMoveTimeout, with a matching getMoveTimeout that recoverCpState also uses. The value is an int of milliseconds. The literal passed to DelayTaskUtils.timer today is an int expression, so an int argument is certain to be accepted, whereas a long might not be. An int of milliseconds covers more than twenty days, far beyond any sensible wait here.

Setting the wait while that very state is in progress has to do something definite. I could track when the move began and deduct the elapsed time, but a value shorter than the time already spent would then need an immediate expiry from inside a setter, which is an awkward surprise. The class already has a simpler rule: re-entering a transitional state starts the full wait again, and so does a reattach. The setter follows it, disposing the running timer and scheduling a new one. Changing the BACKING wait during OUTING touches no timer.

Two details follow from that rule. Passing the value already in force must not restart the wait, or a screen that applies its configuration each time it opens would keep postponing the fallback. And if the button is detached with its timer disposed, the setter should only store the value. onAttachedToWindow already starts a new wait when isMoving is true and the timer is disposed, and it will pick up the new length, so scheduling from the setter is limited to a timer that is actually running.

Invalid arguments should fail loudly. OUT and BACK have no countdown, so a wait for them is a mistake in the caller, and getMoveTimeout throws IllegalArgumentException for anything other than the two transitional states; the setter goes through it and inherits the check. Zero and negative waits are refused as well. I considered letting zero mean that the button never gives up, but that brings back the stuck button the timer exists to prevent, and a long wait serves the same need safely.

Several comments would become untrue and have to move with the behaviour. The class comment, the note on reattaching, the one in switchCpBackground about restarting the full 120 s and the one above recoverCpState all state the fixed number. The default now lives in a single constant, and those comments should speak of the wait for the state instead, keeping 120 s only as the default.

Threading needs no new arrangement. The timer callback already changes the button's state and calls invalidate through setCpState, so it presumably arrives on the main thread, and the timeout listener is called from that same place. The setter adjusts the timer without any locking, so like the other setters on this view it belongs on the main thread.

A test with a controllable clock should pin down the default first: OUTING and BACKING both fall back at 120000 ms and not before. Then a longer BACKING wait must leave OUTING at its default; a changed wait in mid-move must count from the moment of the change; and an equal value must leave the running timer alone. For the listener, it should be called exactly once on expiry with the abandoned and the settled state, getCpState should already return the settled one, and neither a tap nor a setCpState from outside should trigger it. Last, OUT, BACK, zero and a negative wait should each be rejected.

@@ -1,8 +1,10 @@
 /*
  * Charging-pile button with four states. A tap sends the current state to the listener and then
  * moves BACK to BACKING, OUT to OUTING, or BACKING to BACK; a tap in OUTING only notifies. Each
- * transitional state starts a 120 s timer that reverts OUTING to OUT and BACKING to BACK if
- * nothing else changes the state first. The timer is disposed on detach and restarted on reattach.
+ * transitional state starts a timer that reverts OUTING to OUT and BACKING to BACK, and then tells
+ * the timeout listener, if nothing else changes the state first. The wait is 120 s unless
+ * setMoveTimeout gives that state another one. The timer is disposed on detach and restarted on
+ * reattach.
  * The child views are looked up in onFinishInflate, so the button must be inflated from XML with
  * tv_content and img_cp children before any state is set.
  */
@@ -23,6 +25,10 @@
 
 public class CharginPileButton extends RelativeLayout implements View.OnClickListener {
     private static final String TAG = CharginPileButton.class.getSimpleName();
+    /**
+     * Default wait in a transitional state: 60 * 2 * 1000 = 120000 ms, so 120 s.
+     */
+    private static final int DEFAULT_MOVE_TIMEOUT = 60 * 2 * 1000;
     private TextView mTvContent;
     private ImageView mImgCp;
     private OnChargingPileStateChange mListener;
@@ -32,6 +38,12 @@
      */
     private CpState mCpState = CpState.BACK;
     private Disposable mMoveTask;
+    private OnChargingPileTimeout mTimeoutListener;
+    /**
+     * How long OUTING and BACKING may last before the button gives up, in milliseconds.
+     */
+    private int mOutingTimeout = DEFAULT_MOVE_TIMEOUT;
+    private int mBackingTimeout = DEFAULT_MOVE_TIMEOUT;
 
     /**
      * True only in OUTING or BACKING. It survives detach, so onAttachedToWindow can tell that a
@@ -57,8 +69,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A reattach in a transitional state starts a fresh 120 s wait, not the remainder of the
-        // old one.
+        // A reattach in a transitional state starts the full wait for that state again, not the
+        // remainder of the old one.
         if (isMoving && (mMoveTask == null || mMoveTask.isDisposed()))
             recoverCpState();
     }
@@ -81,10 +93,59 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the listener that is told when a transitional state runs out of time. Taps and
+     * setCpState calls never reach it.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setChargingPileTimeoutListener(OnChargingPileTimeout listener) {
+        this.mTimeoutListener = listener;
+    }
+
+    /**
+     * Sets how long the button waits in a transitional state before it falls back. If that state
+     * is counting down right now, the wait starts again with the new length.
+     *
+     * @param moving    OUTING or BACKING
+     * @param timeoutMs the wait in milliseconds, greater than 0
+     */
+    public void setMoveTimeout(CpState moving, int timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMs);
+        // getMoveTimeout also rejects the settled states. An unchanged value must not prolong a
+        // running countdown.
+        if (timeoutMs == getMoveTimeout(moving))
+            return;
+        if (moving == CpState.OUTING) {
+            mOutingTimeout = timeoutMs;
+        } else {
+            mBackingTimeout = timeoutMs;
+        }
+        // Without a running timer the new value is only stored; the next state change or reattach
+        // uses it.
+        if (mCpState == moving && mMoveTask != null && !mMoveTask.isDisposed()) {
+            mMoveTask.dispose();
+            recoverCpState();
+        }
+    }
+
+    /**
+     * @param moving OUTING or BACKING
+     * @return the wait for that state in milliseconds
+     */
+    public int getMoveTimeout(CpState moving) {
+        if (moving == CpState.OUTING)
+            return mOutingTimeout;
+        if (moving == CpState.BACKING)
+            return mBackingTimeout;
+        throw new IllegalArgumentException("Not a transitional state: " + moving);
+    }
+
     private void switchCpBackground(CpState state) {
         mCpState = state;
         // Every state change disposes the running timer first, so at most one countdown is
-        // pending. Entering a transitional state again restarts the full 120 s.
+        // pending. Entering a transitional state again restarts the full wait for that state.
         if (mMoveTask != null && !mMoveTask.isDisposed())
             mMoveTask.dispose();
         switch (state) {
@@ -125,22 +186,23 @@
     }
 
     /**
-     * 充电桩点击按钮动画只播120s，如果状态没改变则回退到点击前状态
+     * 充电桩点击按钮动画只播放设定的时长（默认120s），如果状态没改变则回退并通知超时监听
      */
     private Disposable recoverCpState() {
-        // 60 * 2 * 1000 = 120000 ms, so 120 s. If the button is still moving then, OUTING falls
-        // back to OUT and BACKING to BACK, the state before the click.
-        mMoveTask = DelayTaskUtils.timer(60 * 2 * 1000, new DelayTaskUtils.IDelayTask() {
+        // Only called in OUTING or BACKING. If the button is still moving when the wait for that
+        // state is over, OUTING falls back to OUT and BACKING to BACK.
+        mMoveTask = DelayTaskUtils.timer(getMoveTimeout(mCpState), new DelayTaskUtils.IDelayTask() {
             @Override
             public void execute(Object param) {
                 // isMoving is checked again because the state may have been set to a settled value
                 // after the timer was scheduled.
                 if (isMoving) {
-                    if (mCpState == CpState.OUTING) {
-                        setCpState(CpState.OUT);
-                    } else if (mCpState == CpState.BACKING) {
-                        setCpState(CpState.BACK);
-                    }
+                    CpState abandoned = mCpState;
+                    CpState settled = abandoned == CpState.OUTING ? CpState.OUT : CpState.BACK;
+                    setCpState(settled);
+                    // The listener runs after the fallback, so a state it sets itself is kept.
+                    if (Utils.isNotNone(mTimeoutListener))
+                        mTimeoutListener.onMoveTimeout(abandoned, settled);
                 }
             }
         });
@@ -169,6 +231,19 @@
         void onStateChanging(CpState oldState);
     }
 
+    /**
+     * 充电桩过渡状态超时回调
+     */
+    public interface OnChargingPileTimeout {
+        /**
+         * Called once the button has given up waiting and already shows the settled state.
+         *
+         * @param abandoned the state that ran out of time, OUTING or BACKING
+         * @param settled   the state the button fell back to, OUT or BACK
+         */
+        void onMoveTimeout(CpState abandoned, CpState settled);
+    }
+
     public CpState getCpState() {
         return mCpState;
     }
